The bill detail screen crashes or hangs instead of reporting a problem. If the requested record is not in the local table, an empty record is still shown, and reading its missing type crashes the app. A server record with no type or day crashes in the same way. A local read that throws, and a load or delete reply with an unexpected state, post nothing, so the progress dialog stays up forever. Every load and delete should end in a visible result. A record that cannot be shown should give a load-failed message and close the screen.

Every outcome of this screen reaches the main thread as a DetailHandler message, and each message is what dismisses the progress dialog. So any path that posts nothing leaves the dialog up. Any path that posts a record the main thread cannot read crashes the activity.

The local read has both faults. loadLocalRecord creates a Bill before it checks the cursor. When getCount() is 0 it still posts that Bill as message 1, with every field null. On the main thread showRecord calls findCategory(detail.type), and the first thing findCategory does is Long.valueOf(code). Long.valueOf(null) throws NumberFormatException, so an unknown id crashes the screen.

A missing id makes this worse. detailId comes straight from the intent, and String.valueOf(null) gives "null", so the query looks for the literal 'null'. That finds no row and crashes too. The method's catch only prints the stack trace, so an exception during the read leaves the dialog spinning.

The remote read has the same weakness in another form. In the state "1" branch, type defaults to "" and day to "0". A result without "type" reaches showRecord, where Long.valueOf("") throws. The if/else-if chain on state also has no final else, so a reply with code "200" and state "2" posts nothing and the dialog stays. deleteRemoteRecord has the same missing else. An unrecognised state falls through to the trailing return false, confirmDelete posts no 93, and nothing else is posted either.

One rule will decide whether a record can be shown: its type and its day must both parse as whole numbers. Those are the only two fields showRecord converts with Long.valueOf. I will use Long.parseLong inside a helper that catches NumberFormatException. It accepts exactly the inputs Long.valueOf accepts, so a negative code still counts as expense, and "7" and "105" still go to the same lists as today.

A record that fails the rule gets a new message code, 44. Its handler dismisses the dialog, toasts the text in msg.obj, and finishes the activity.

I could reuse 34, but 34 deliberately leaves the screen open. That suits a network error, which a later reload might fix. It does not suit a record that is not there. The screen would sit with blank views, and because currentDetail stays null the edit button would do nothing.

For the text I reuse load_failed, which the remote read already uses. A dedicated "not found" string would need a new resource outside this file, and that is more than this change needs.

In loadLocalRecord, detail now starts as null and is created only after moveToFirst. A missing row therefore stays distinguishable from a found one. The cursor is still closed on both paths before anything is posted. The post goes through the new check: a valid record goes as message 1, anything else as 44.

The branch where rawQuery returns null used to post message 1 with a null obj. That dismissed the dialog and silently left the views as they were. It now posts 34 with load_failed, because a null cursor means the query failed rather than that the record is absent. The catch posts the same 34 message.

The serverId and syncState reads stay as they are, values discarded. The comment at the top of the method changes, since the method now reports through 1, 34 and 44.

In loadRemoteRecord the state "1" branch applies the same check before posting, and a final else posts 34 with load_failed for any other state. The method's doc comment currently says "Any other state posts nothing", so it has to change. The network-error branch and the catch stay as they are.

In deleteRemoteRecord a final else posts 34 with delete_failed and returns false. After that, the only way to reach the trailing return false is through the catch, which has already posted its message, so its comment is corrected to say so. The doc comment also gains the unrecognised-state branch.

findCategory gets a guard at the top. A code that is not a whole number, null included, returns a new empty Category, which keeps the promise that callers never get null.

showRecord's null check becomes a check of the same rule. This is a second line of defence: both loads already send bad records as 44, and showRecord is only reached through message 1. Its comment and the case 1 comment, which still describe a null obj from the local query, are corrected.

Two examples show the difference. For a local table with no row for the requested id: today message 1 carries an empty Bill and the app dies in findCategory. After the change, message 44 carries the load_failed text, the dialog is dismissed, the toast appears, and the screen closes.

For a server reply with code "200" whose ret holds state "1" and a result of {"detailId":"8","amount":"3"}: today type is "", and showRecord throws on Long.valueOf(""). After the change the record fails the check and the same message-44 path runs. A reply with state "2" today leaves the dialog up; afterwards it gives a load-failed toast and the screen stays open.

Edge cases: the loading flag is still cleared by the worker thread after loadLocalRecord or loadRemoteRecord returns, because neither method returns early. A local row with a numeric type but a null day also fails the check. Today that row would crash on Long.valueOf(day) after typeText and moneyText had already been set. A type of "-3" still passes the check and shows as expense, as before. The existing test seeds a local record with a numeric type and opens it, so it should behave as it does now, provided its seeded day is numeric, which it probably is since it would otherwise crash today.

New tests should check three things. An unknown id finishes the activity without an exception. A remote result without "type" does the same. A reply with an unknown state dismisses the progress dialog in both the load and the delete path.

@@ -74,7 +74,7 @@
 	 * Holds the activity only through a weak reference, so a pending message such as the delayed
 	 * first load does not keep a destroyed activity alive. Messages that arrive after the activity
 	 * is collected are dropped. Codes: 0 start a load, 1 show a record, 34 toast an error, 119
-	 * session expired, 93 deleted.
+	 * session expired, 93 deleted, 44 record missing or unusable (toast, then close).
 	 */
 	private static class DetailHandler extends Handler {
 		WeakReference<ActMingxiDetail> activityRef = null;
@@ -126,11 +126,19 @@
 							(String) msg.obj, ResourceIds.StringRes.dialog_confirm, null);
 
 					break;
-				// msg.obj is null when the local query returned no cursor; showRecord then leaves
-				// the views unchanged, and only the dialog is dismissed.
+				// msg.obj is a record whose type and day are whole numbers; both loads send any
+				// other outcome as 34 or 44 instead.
 				case 1:
 					ProgressDialogUtils.dismissProgressDialog();
 					activity.showRecord((Bill) msg.obj);
+					break;
+				// msg.obj is the error text. The record is absent or cannot be shown, so a reload
+				// would not help and the screen closes after the toast.
+				case 44:
+					ProgressDialogUtils.dismissProgressDialog();
+
+					ToastUtils.showToast(activity, (String) msg.obj);
+					activity.finish();
 					break;
 				// Posted only after a successful delete, closing the detail screen.
 				case 93:
@@ -147,9 +155,13 @@
 	 * "105" is income and "7" is expense. Each list is fetched on first need and cached in its
 	 * field. The numeric value chooses the list, but the match is by exact string, so "07" matches
 	 * only an item whose code is "07". With no match, a new empty Category is returned, so callers
-	 * never get null.
+	 * never get null. A code that is not a whole number, null included, also gets a new empty
+	 * Category.
 	 */
 	private Category findCategory(String code) {
+		if (!isWholeNumber(code)) {
+			return new Category();
+		}
 		if (Long.valueOf(code) >= 100) {
 			if (incomeCategories == null) {
 				incomeCategories = CategoryLists.getIncomeCategories();
@@ -173,24 +185,49 @@
 	}
 
 	/**
+	 * True when the text parses as a long, with the same rules Long.valueOf applies; null and
+	 * empty text are false.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A record can be shown only when it exists and its type and day are whole numbers, the two
+	 * fields showRecord converts with Long.valueOf.
+	 */
+	private static boolean isDisplayable(Bill detail) {
+		return detail != null && isWholeNumber(detail.type) && isWholeNumber(detail.day);
+	}
+
+	/**
 	 * 从本地数据库中读取该条记录
 	 */
 	private void loadLocalRecord() {
-		// Runs on the worker thread started by reloadLocal and reports only through message 1,
-		// never touching views.
+		// Runs on the worker thread started by reloadLocal and reports through messages 1, 34 and
+		// 44, never touching views.
 		try {
 			// sqlEscapeString quotes and escapes the id before it is joined into the query text.
 			String sql
 					= "select * from bill_record where detailId=" + DatabaseUtils.sqlEscapeString(String.valueOf(detailId));
 			Cursor cursor = DatabaseManager.getInstance().rawQuery(sql);
 
-			Bill detail = new Bill();
+			// Stays null when no row matches, so a missing record is told apart from a found one.
+			Bill detail = null;
 
 			if (cursor != null) {
-				// Only the first row is read. When no row matches, a Bill with no fields set is
-				// still posted.
+				// Only the first row is read.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
+					detail = new Bill();
 
 					String detailId = cursor.getString(cursor.getColumnIndex("detailId"));
 					// The serverId and syncState columns are read, but their values are discarded.
@@ -212,28 +249,35 @@
 				// Closed before posting, whether or not a row was found.
 				cursor.close();
 
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = detail;
-				handler.sendMessage(message);
+				if (isDisplayable(detail)) {
+					Message message = Message.obtain();
+					message.what = 1;
+					message.obj = detail;
+					handler.sendMessage(message);
+				} else {
+					// No row, or a row whose type or day is not a whole number: there is nothing
+					// this screen can show, so it reports the failure and closes.
+					handler.obtainMessage(44, getString(ResourceIds.StringRes.load_failed)).sendToTarget();
+				}
 			} else {
-
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = null;
-				handler.sendMessage(message);
+				// A missing cursor means the query itself failed; the screen stays open after the
+				// toast, as after a failed remote load.
+				handler.obtainMessage(34, getString(ResourceIds.StringRes.load_failed)).sendToTarget();
 			}
 
 		} catch (Exception e) {
-			// Exceptions are only printed; this path posts no message.
 			e.printStackTrace();
+			// Ends in the same load-failed toast as the remote load, so the progress dialog is
+			// always dismissed.
+			handler.obtainMessage(34, getString(ResourceIds.StringRes.load_failed)).sendToTarget();
 		}
 	}
 
 	/**
 	 * Runs on the worker thread started by reloadRemote. A reply counts only when its outer "code"
 	 * is "200". Then "ret" holds a JSON string whose "state" picks the outcome: "-1" posts 119,
-	 * "0" posts 34, and "1" posts the record with code 1. Any other state posts nothing.
+	 * "0" posts 34, and "1" posts the record with code 1, or 44 when its type or day is not a whole
+	 * number. Any other state posts 34 with the load-failed text.
 	 */
 	private void loadRemoteRecord() {
 		try {
@@ -293,10 +337,20 @@
 					detail.remark = JsonUtils.optString(result, "remark", "");
 					detail.day = JsonUtils.optString(result, "day", "0");
 
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = detail;
-					handler.sendMessage(message);
+					if (isDisplayable(detail)) {
+						Message message = Message.obtain();
+						message.what = 1;
+						message.obj = detail;
+						handler.sendMessage(message);
+					} else {
+						// A result without a usable type or day cannot be shown, so the screen
+						// closes after the toast.
+						handler.obtainMessage(44, getString(ResourceIds.StringRes.load_failed)).sendToTarget();
+					}
+				} else {
+					// Any other state is a reply this screen does not understand; it is reported as
+					// a load failure so the progress dialog does not stay up.
+					handler.obtainMessage(34, getString(ResourceIds.StringRes.load_failed)).sendToTarget();
 				}
 			} else {
 				Message message = Message.obtain();
@@ -318,10 +372,11 @@
 	 * Runs on the main thread through message 1. The type code picks the income or expense label
 	 * with the same 100 threshold as findCategory. Account types "1" to "4" map to cash, Alipay,
 	 * bank and WeChat; any other value leaves the account text unchanged. day is parsed as a long
-	 * millisecond count and formatted as yyyy-MM-dd.
+	 * millisecond count and formatted as yyyy-MM-dd. A record that is not displayable is ignored;
+	 * both loads already send such records as message 44 instead.
 	 */
 	private void showRecord(Bill detail) {
-		if (detail == null) {
+		if (!isDisplayable(detail)) {
 			return;
 		}
 
@@ -381,8 +436,8 @@
 
 	/**
 	 * Returns true only for server state "1", after the local row is also removed. The
-	 * session-expired, state-"0" and network-error branches post their own 119 or 34 message and
-	 * return false.
+	 * session-expired, state-"0", network-error and unrecognised-state branches post their own 119
+	 * or 34 message and return false.
 	 */
 	private boolean deleteRemoteRecord(String detailId) {
 		try {
@@ -426,6 +481,13 @@
 					// deleted on the server.
 					deleteLocalRecord(detailId);
 					return true;
+				} else {
+					// An unrecognised state is reported as a failed delete so the progress dialog
+					// is dismissed.
+					message.what = 34;
+					message.obj = getString(ResourceIds.StringRes.delete_failed);
+					handler.sendMessage(message);
+					return false;
 				}
 			} else {
 				message.what = 34;
@@ -438,8 +500,7 @@
 			e.printStackTrace();
 			handler.obtainMessage(34, getString(ResourceIds.StringRes.delete_failed)).sendToTarget();
 		}
-		// Reached on an exception, which posts a message, or an unrecognised state, which posts
-		// none.
+		// Reached only after an exception, which has already posted its delete-failed message.
 		return false;
 	}
 
